Every file row in the list always shows the same detail line under its name: the formatted size, a comma, and the last-modified date. Screens that reuse this adapter cannot choose something shorter. A compact picker might want only the size, and a narrow layout might want no detail line at all. The adapter should let its owner choose what that line shows for files: size and date, size only, date only, or nothing. Today's output should stay the default, so existing screens look the same. Folder rows should keep hiding the line as they do now.

For a file, getView today builds the second line of the row in one fixed statement: it sets fileAttr's text to FormatBytes(o.Size), then " , ", then o.LastModified, and makes the view visible. Folder rows set fileAttr to GONE instead. Nothing in the adapter can vary the file line. A screen that wants a leaner row has two poor choices. It can subclass the adapter and patch the view after getView returns, or it can ship a different row layout.

The adapter is built in several places. One screen builds a plain instance for a chooser dialog. Another builds an anonymous subclass with its own row resource. Both probably have different space available per row, so a per-adapter setting fits better than a global one. Everything that calls FormatBytes statically only needs the formatting, not the row logic. Those callers must not be affected, so I leave FormatBytes alone.

I am going with a small set of int constants on the adapter, each with its own public name: size and date, size only, date only, and none. An instance field holds the current mode, starting at size and date, plus a setter and a getter. I prefer plain int constants to a nested enum because this file keeps things simple and already works with int codes, such as the Attribute values checked in the folder branch. An int mode also drops into the switch I need without any extra type.

The setter rejects values outside the defined range with an IllegalArgumentException. A silent fallback is the other option, but a wrong value would then quietly change or hide the detail line, and the cause would be hard to find. When the mode really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text. If the mode is unchanged, it returns early and avoids a pointless rebind.

I move the text-building into a private helper that takes the FileNode and returns the string to show, or null when the line should be hidden. getView then has one decision to make. With null, it sets fileAttr to GONE. Otherwise it sets the text and makes the view VISIBLE. The default branch of the switch must produce exactly what the code produces today: FormatBytes(node.Size), then " , ", then node.LastModified, with the same spacing. Screens that never touch the setting then see identical rows. For the date-only mode I use String.valueOf on LastModified. That works whatever type the field has, just as the current concatenation does.

The hidden mode reuses the existing visibility handling rather than setting an empty string. An empty but visible TextView would still take vertical space in most row layouts, so the row would look padded. GONE matches what folder rows already do.

Recycling is the main edge case. The existing comment in the folder branch explains that visibility is set in both branches because a recycled row may have held the other kind of item. That reasoning now also applies within the file branch. A recycled file row may have been bound while the line was hidden, and the mode may have changed since. The file branch therefore sets visibility explicitly in both outcomes, never only when hiding. I also extend that comment so it mentions that for files the detail mode can hide the line too. Otherwise the comment would read as if files always show it.

Here are the values for an example. Take a file node with Size 1536 and LastModified "2014-03-02". Under the present lines, the detail line reads "1.5 KB , 2014-03-02" and is visible. Under the new lines with the default mode, it reads the same. With size only, it reads "1.5 KB". With date only, it reads "2014-03-02". With none, fileAttr is GONE and only the name remains. A folder node under any mode still gets its Attribute-based icon and a GONE detail line, because the folder branch does not consult the mode.

For a second example, take a file of Size 0. FormatBytes keeps its "0 Bytes" result, so the default line is "0 Bytes , " followed by the date, and size-only gives "0 Bytes". The mode changes only how the pieces are combined, never how the size is formatted.

The thumbnail and file-class logic in the file branch stays exactly as it is. The icon is chosen before the detail line is built, and the new code only touches fileAttr. o.mIcon, o.mFileClass and o.mPosition are still written back in the same order. Other code reaching the row through the node therefore sees the same state.

The header comment at the top of the class says the adapter shows size and date for files only. I reword it to say that files get a detail line whose content the owner can choose, with size and date as the default. Nothing else in the file's description changes.

A test should pin several things down. A fresh adapter reports the size-and-date mode. Binding a file node under the default gives the same text as before. Each other mode yields the expected text, or GONE for none. A folder row stays GONE regardless of mode. The setter throws for a value one past the last constant and one below the first. Switching modes on a recycled row that was previously hidden makes the line visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds FileNode items to list rows and reuses each row's views through a holder stored as the
  * view tag. getView picks a folder icon from the node's Attribute, or a file-type icon and
- * thumbnail for files, and shows size and date for files only. It writes the icon view, file class
- * and row position back onto the FileNode, so other code can reach the row through the node.
+ * thumbnail for files. Files get a detail line whose content the owner chooses with setDetailMode
+ * (size and date by default, or size only, date only, or no line); folders never show it. It
+ * writes the icon view, file class and row position back onto the FileNode, so other code can
+ * reach the row through the node.
  */
 package com.dramelix.fileshare;
 
@@ -22,6 +24,17 @@
 		public ImageView micon;
 		public int mPosition;
 	}
+
+	/** Detail line under a file's name shows size and last-modified date (the default). */
+	public static final int DETAILS_SIZE_AND_DATE = 0;
+	/** Detail line shows the formatted size only. */
+	public static final int DETAILS_SIZE_ONLY = 1;
+	/** Detail line shows the last-modified date only. */
+	public static final int DETAILS_DATE_ONLY = 2;
+	/** No detail line; files show only their name, like folders. */
+	public static final int DETAILS_NONE = 3;
+
+	private int mDetailMode = DETAILS_SIZE_AND_DATE;
 	
 	public FileArrayAdapter(Context context) {
       super(context, R.layout.filerow, R.id.filename);
@@ -31,6 +44,28 @@
       super(context, resource, textViewResourceId);
 	}
 	
+	/**
+	 * Chooses what the detail line under a file's name shows. An unknown mode is rejected so a
+	 * wrong value cannot silently change or hide the line. Rows already on screen are rebound.
+	 */
+	public void setDetailMode(int mode)
+	{
+		if (mode < DETAILS_SIZE_AND_DATE || mode > DETAILS_NONE)
+			throw new IllegalArgumentException("Unknown detail mode: " + mode);
+		if (mDetailMode == mode)
+			return;
+		mDetailMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current detail mode, DETAILS_SIZE_AND_DATE unless setDetailMode changed it.
+	 */
+	public int getDetailMode()
+	{
+		return mDetailMode;
+	}
+
 	/**
 	 * Returns -1 for a view with no holder tag, otherwise the position last bound to that row.
 	 */
@@ -110,7 +145,7 @@
 				  }
 				
 				 // Visibility is set in both branches because a recycled row may have held the
-				 // other kind of item.
+				 // other kind of item; for files the detail mode may hide the line as well.
 				 fileAttr.setVisibility(View.GONE);
 			  }
 			else
@@ -124,14 +159,40 @@
 					icon.setImageBitmap(o.mTB);
 				}
 		
-				fileAttr.setText(FormatBytes(o.Size) + " , "+ o.LastModified);	
-				fileAttr.setVisibility(View.VISIBLE);
+				String details = BuildDetails(o);
+				if (details == null)
+				{
+					fileAttr.setVisibility(View.GONE);
+				}
+				else
+				{
+					fileAttr.setText(details);
+					fileAttr.setVisibility(View.VISIBLE);
+				}
 			  }
 		o.mPosition = position;	
 
         return view;
 	}
 	
+	/**
+	 * Builds a file's detail text for the current mode, or returns null when the line is to be
+	 * hidden. The default mode gives the same "size , date" text as before.
+	 */
+	private String BuildDetails(FileNode node)
+	{
+		switch (mDetailMode) {
+		case DETAILS_SIZE_ONLY:
+			return FormatBytes(node.Size);
+		case DETAILS_DATE_ONLY:
+			return String.valueOf(node.LastModified);
+		case DETAILS_NONE:
+			return null;
+		default:
+			return FormatBytes(node.Size) + " , "+ node.LastModified;
+		}
+	}
+
 	/**
 	 * Divides by the largest power of 1024 the size reaches and formats the result with at most
 	 * two decimals. For 1536 the GB and MB steps fail, 1536 >= 1024 gives 1.5, and the result is
